On the set-password screen, the continue button stays active after the user has submitted, and the keyboard Go action keeps working too. A second tap or a second Go while the first request is still running sends the same settings again, and nothing on the button shows that the first press was accepted.

While a submission is being processed, continue should be disabled and Go should do nothing, even if the user keeps typing. If the submission fails and the screen stays open, the user must be able to try again without retyping the password.

Both ways of submitting end up in onContinueClicked, and that function goes straight to building the settings. It never asks whether an earlier submission is still being processed, so every call starts a new one. The continue button gives no hint either, because its enabled state depends only on whether a password is already set or there is text in the password field. The text watcher sets isEnabled to s.isNotEmpty() and knows nothing about a request in progress.

The function does ask for a progress dialog, but its helper is showDelayedProgress, so the dialog probably appears only after a short wait. That leaves a window in which a quick second tap gets through. I would not rely on the dialog even if the wait were short, because the screen itself should know that it is busy. That calls for a small piece of state in the activity, which I name _submitting to match the neighbouring _passwordSet and _acceptLicenseOnly.

Disabling the button alone is not enough, for two reasons. The keyboard Go action does not go through the button, so the check has to sit at the top of onContinueClicked, where both routes meet. Also, the text watcher would switch the button back on at the next keystroke. I therefore move the decision into one function, updateContinueButton, which combines the input condition with !_submitting, and the watcher calls that function instead of setting the state itself.

Take the password "abc1" with a request running. Today a second tap passes through onContinueClicked again and prepares a second submission. With the check, _submitting is true and the call returns before any settings are built. If the user types one more character during the request, giving "abc12", the present watcher computes true and leaves continue enabled. With the new rule hasInput is true but !_submitting is false, so the button stays disabled.

The lock has to be released on every outcome that leaves the screen open, otherwise a failed request would strand the user. The catch block has two branches, refreshAccount() and DefaultErrorHandler, and a request can also end without an exception. A finally block covers all of these in one place. Because refreshAccount is a suspend function called from the same coroutine, finally runs only after the refresh has completed, so the lock also holds during that second call. Releasing it separately in each branch would work too, but it would be easy to miss one when another branch is added.

When the activity is already finishing I leave the lock on. Releasing it there would make continue active again for the moment in which the screen closes, and a late tap could still send something. The isFinishing check in the finally block handles that. If the activity is destroyed and recreated, the new instance starts with _submitting set to false, which is the right starting point for a fresh screen.

On release the button must not simply be set to true. If the user clears the field while the request runs and the request then fails, hasInput is false and continue correctly remains disabled. If "abc1" is still there, it becomes enabled again without any typing. When _passwordSet is true, the field's content does not matter, so continue returns as soon as the submission ends. I leave the password field editable during the request. Disabling it could take away focus and close the keyboard, which would be a nuisance after a failure. The comment that says the button is enabled only through the text watcher stops being accurate, so I reword it.

A test should hold the settings call open, trigger continue twice and then Go once, and expect exactly one call. It should also change the text in the meantime and check that the button stays disabled. After a failing call, the button should be enabled with text present and disabled with an empty field, and a new tap should send one further request.

@@ -67,6 +67,12 @@
     @Suppress("CanEllipsizeAtEnd")
     private var _passwordSet = false
 
+    /**
+     * True from the moment the settings are submitted until the outcome has been handled. While it
+     * is set, continue is disabled and further submissions are ignored.
+     */
+    private var _submitting = false
+
     override fun reportMetricsScreen() {
         MetricsScreen.SET_PASSWORD.report()
     }
@@ -110,8 +116,8 @@
         }
 
         // With a password already set there is nothing to type, so the field and email are hidden
-        // and continue is enabled at once; otherwise the button only becomes enabled through the
-        // text watcher below.
+        // and continue is enabled at once; otherwise the text watcher below enables the button once
+        // there is text. After a submission, updateContinueButton restores the matching state.
         if (_passwordSet) {
             val pwd = findViewById<Group>(R.id.password_group)
             pwd.visibility = View.GONE
@@ -135,10 +141,9 @@
             }
             edt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val btn: Button = findViewById<Button>(R.id.continueButton)
-                    // Enabled only while text is present, so deleting the last character disables
-                    // continue again.
-                    btn.isEnabled = s.isNotEmpty()
+                    // Deleting the last character disables continue again, and typing during a
+                    // submission does not enable it.
+                    updateContinueButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -191,6 +196,11 @@
     }
 
     private fun onContinueClicked() {
+        // The keyboard Go action does not depend on the button state, so a repeated submission has
+        // to be stopped here as well.
+        if (_submitting) return
+        setSubmitting(true)
+
         // License acceptance is always sent; the new password is added only outside license-only
         // mode, and validatePassword yields null and flags the field when it is empty.
         val settings =
@@ -224,8 +234,28 @@
                 } else {
                     DefaultErrorHandler(this@SetPasswordActivity).onError(e) { dismissActiveDialog() }
                 }
+            } finally {
+                // A closing screen stays locked; in every other case the user may try again.
+                if (!isFinishing) setSubmitting(false)
             }
         }
+    }
+
+    /**
+     * Marks a submission as running or ended and updates the continue button accordingly.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _submitting = submitting
+        updateContinueButton()
+    }
+
+    /**
+     * Continue needs either a password that is already set or some typed text, and is never
+     * enabled while a submission is running.
+     */
+    private fun updateContinueButton() {
+        val hasInput = _passwordSet || findViewById<EditText>(R.id.password).text.isNotEmpty()
+        findViewById<Button>(R.id.continueButton).isEnabled = hasInput && !_submitting
     }
 
     /**
